Short-connection replies are read with no time limit. If the report host accepts the connection but never answers, or stops partway through a frame, the read blocks indefinitely. Because every request runs on the same single-thread executor, one silent server then stalls every later request from the SDK.

Callers should be able to set an optional read timeout in milliseconds. When the timeout expires, the read should be abandoned and reported as a timeout rather than as a generic failure, and the socket should still be closed. By default nothing should change: reads keep waiting.

Today `readResponse` takes the socket's input stream and calls `read` three times: the two length bytes, the two command bytes, and a loop that fills `bodyBytes`. Nothing sets `SO_TIMEOUT`, so each of these reads can wait forever. The work runs inside `connectAndSend` on `executor`, which is a `newSingleThreadExecutor`. A single host that never replies therefore blocks the one worker thread, and every queued `connectAndSend` sits behind it. The `finally` block that closes the socket is never reached either.

The setting belongs to this client, not to a constant, because `MixPushManager`, `PushInitializer` and `PushDataHandler` all share the singleton and may want different limits. I will add a `volatile int readTimeout` with a validating `setReadTimeout(int)`. Volatile matters because the value is set on the caller's thread and read on the executor thread. A negative value gets an `IllegalArgumentException`, since `Socket.setSoTimeout` would reject it later in a less useful place. Zero keeps today's blocking behaviour.

I apply the timeout in `readResponse`, just before `getInputStream`, and only when `readTimeout > 0`. I could also set it in `connectAndSend` after connecting, but `readResponse` is the method that owns the reads, and the test drives `readResponse` directly with a hand-made `Socket`. Putting it there means that path can exercise it too. Skipping the call when the value is zero leaves the default path exactly as it is now, including for that test socket, which may not expect `setSoTimeout`.

The harder part is the two inner catches. A timeout on the command read is an `IOException`, and today that catch only prints the trace. The code would then parse an all-zero command and go on to block, or time out again, in the body loop. A timeout inside the body loop hits `catch (Exception e)`, which sets `bodyBytes` to null. The `String` constructor then throws a `NullPointerException`, and the outer catch reports that instead of the real cause. So both inner blocks get a preceding `catch (SocketTimeoutException e) { throw e; }`. That rethrow sits inside the outer `try`, so it compiles without a `throws` clause. The comment about `commandBytes` staying zero is updated to say it now applies only to non-timeout failures. The outer handler gains a `SocketTimeoutException` branch, placed before the general `Exception` branch, that logs and sends "短连接读取超时: " plus the exception. Other failures keep the existing "短连接读取失败: " text, and the `finally` still closes the socket in every case.

Take a host that accepts the connection and then says nothing. Today, with no timeout, `inputStream.read(headBytes, ...)` never returns and the executor is stuck. After `setReadTimeout(5000)`, that read throws `SocketTimeoutException` after 5000 ms. The SDK receiver gets the timeout message, the socket is closed, and the next queued request runs. Now take a host that sends only the two length bytes, for example a total of 10, and then stalls. Today the command read blocks forever. With the timeout, the command read throws, the exception is rethrown past the printing catch, and no reply with command 0 is ever handed to `PushDataHandler.handleResponse`.

The timeout applies to each individual `read` call, not to the frame as a whole. A server that trickles one byte at a time just under the limit can still take longer in total. A per-read bound is still what fixes the stuck-executor case, and a whole-frame deadline would need its own bookkeeping for little gain. I am also leaving alone the existing body loop's handling of a `-1` return. That is a separate concern from this option.

No existing caller has to change. `getInstance`, `connectAndSend`, `listener`, `socket` and `executor` keep their names and meaning, and with the default of zero every code path behaves as it does now. A maintainer of `PushDataHandler` can opt in with one call next to the place where it sets `listener`. The only new import is `java.net.SocketTimeoutException`.

A test should build a client whose socket returns an input stream that throws `SocketTimeoutException` on `read`, set a positive timeout, and call `readResponse`. It should then check that the listener is never called and that the socket ends up closed. A second case should throw the timeout only from the command read, to show that parsing stops rather than continuing with zeros. A third should confirm that `setReadTimeout(-1)` throws and that zero is accepted.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +54,20 @@
 
     /**核心线程数为1的线程*/
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**读取返回的超时时间(毫秒), 0表示一直等待*/
+    public volatile int readTimeout = 0;
+
+    /**
+     * Sets how long each read of the reply may block, in milliseconds. 0 keeps waiting without a
+     * limit; a negative value is rejected.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
 
     /**单例实例*/
     public static ShortSocketClient getInstance() {
@@ -158,6 +173,10 @@
             if (socket == null) {
                 return;
             }
+            // A positive readTimeout bounds every read below; 0 keeps the blocking behaviour.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             InputStream inputStream = socket.getInputStream();
 
             //存放包长度
@@ -174,9 +193,11 @@
                 //存放指令
                 byte[] commandBytes = new byte[2];
                 try {
-                    // A failure here is only printed, so commandBytes stays all zeros when the
-                    // command is parsed.
+                    // A read timeout aborts the reply; any other failure here is only printed, so
+                    // commandBytes stays all zeros when the command is parsed.
                     inputStream.read(commandBytes);
+                } catch (SocketTimeoutException e) {
+                    throw e;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -203,6 +224,8 @@
                             readCount += inputStream.read(bodyBytes, readCount, bodyLength - readCount);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // With bodyBytes set to null, the String constructor below throws and the
@@ -217,6 +240,9 @@
                     ((PushDataHandler)listener).handleResponse(context, response, model);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            logger.error("d", "短连接读取超时: " + e);
+            PushMessageUtil.sendToSdkReceiver(context, "短连接读取超时: " + e);
         } catch (Exception e) {
             logger.error("d", e);
             PushMessageUtil.sendToSdkReceiver(context, "短连接读取失败: " + e);
